When a quote arrives without a usable previous close, the landscape header colours today's open, high and low as if each had risen. They should show the neutral, unchanged colour instead, because without a previous close there is no rise to report.

In updatePriceSummary, preClose is parsed with parseFloatOrDefault and a default of 0f, so a missing or unparsable previous close becomes the number 0. openCompare, highCompare and lowCompare then come from a plain compareTo against that 0. Any positive price is greater than 0, so all three results are 1, and the KDoc says these cells are coloured by that sign. The summary therefore claims a rise that the quote does not support.

Take a quote with an empty preClose, open 10.2, high 10.5 and low 9.8. Today the three comparisons give 1, 1 and 1. With the new check they give 0, 0 and 0, which is the result for an unchanged price. With preClose 10.0 and the same prices, both the present and the new code give 1, 1 and -1, so ordinary quotes keep their colours.

I put the rule in one small private function, compareToPreClose, because the three values need exactly the same treatment and repeating the condition would invite them to drift apart. Changing the default passed to parseFloatOrDefault would not help, since any other number would be just as false a reference. Giving each price its own fallback does not solve it either: low and openValue already fall back to preClose, but that only covers the case where the price itself is missing. I test for equality with 0f rather than for less than or equal to 0, so a negative previous close, however unlikely, compares as it does now.

A previous close that is sent as a literal 0 is treated the same way as a missing one, which I think is right because 0 is not a meaningful closing price. Only the colours of open, high and low need to change; the KDoc has to mention the new case. A test should pin down an empty preClose and a preClose of "0" with positive prices, both giving 0, and a normal preClose with one price above, one equal and one below it.

@@ -638,11 +638,14 @@
 
     /**
      * Fills six labelled cells; open, high and low are coloured by their sign against the previous
-     * close, while volume, previous close and turnover always get the colour for a positive sign.
+     * close, or get the zero colour when there is no previous close, while volume, previous close
+     * and turnover always get the colour for a positive sign.
      */
     private fun updatePriceSummary(stockInfoModel: StockInfoNewModel?) {
         if (stockInfoModel == null) return
 
+        // A missing or unparsable previous close becomes 0, which compareToPreClose treats as
+        // having no reference price.
         val preClose = NumberParser.parseFloatOrDefault(stockInfoModel.preClose, 0f)
         // Unparsable high, low or open fall back to preClose, so they compare equal and get the
         // zero colour; for example, preClose 10.0 with high 10.5 compares as 1, and with low 9.8
@@ -651,9 +654,9 @@
         val low = NumberParser.parseFloatOrDefault(stockInfoModel.low, preClose)
         val openValue = NumberParser.parseFloatOrDefault(stockInfoModel.open, preClose)
 
-        val openCompare = openValue.compareTo(preClose)
-        val highCompare = high.compareTo(preClose)
-        val lowCompare = low.compareTo(preClose)
+        val openCompare = compareToPreClose(openValue, preClose)
+        val highCompare = compareToPreClose(high, preClose)
+        val lowCompare = compareToPreClose(low, preClose)
 
         // Same scale rule as the header price, so summary prices match it in decimal places.
         val pointSize = StockHelper.getPriceScale(StockHelper.getAssetSuffix(stockInfoModel.assetId))
@@ -708,6 +711,16 @@
     }
 
     /**
+     * Compares a price with the previous close. A previous close of 0 means the quote has none, so
+     * the result is 0, the same as for an unchanged price.
+     */
+    private fun compareToPreClose(price: Float, preClose: Float): Int {
+        // Without this check every positive price would count as a rise against 0.
+        if (preClose == 0f) return 0
+        return price.compareTo(preClose)
+    }
+
+    /**
      * Builds "label value" text with the label in the skin's text colour and the value in
      * valueColor; for label "High " (length 5) the value span runs from index 5 to the end.
      */
